When a user-info action opens a screen (modes 0 and 1), the launch Intent is assembled in onPostExecute, on the UI thread. Eight extras and an optional flag are added at the moment the loading dialog should be closing. The same Intent is also built for any other non-negative mode, where nothing is ever launched. That work belongs with the rest of the loading, on the worker thread, and should only happen when a launch will follow. The UI thread should do nothing on completion except start the screen or add the inline view. Extras, flags, request code, alerts and dialog handling must stay exactly as they are.

The task fetches user info in doInBackground, which only calls fetchUserInfo and returns what it stored in userInfo. All the decisions happen in onPostExecute. For a successful result with a non-negative mode, that method creates a new Intent for BaseActivity. It puts the UserInfo, PlusParams, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras and sets FLAG_ACTIVITY_NO_HISTORY unless action.keepInHistory is true. Only after that does it look at the mode: 0 calls startActivity, 1 calls startActivityForResult with 60234, and any other value does nothing.

This puts two kinds of avoidable work on the UI thread. The first is assembling the Intent. None of it touches a view, yet it runs in the one callback that also has to launch the next screen and dismiss the dialog. The second is the case of a non-negative mode other than 0 or 1. There the whole Intent is built, stored in the intent field and never used. The path runs every time a user-info action fires. ActionLauncher starts it in mode 1 for each such item, so the UI thread pays for it on every launch.

The fix I want is to move the assembly into doInBackground, right after the fetch, and only when a launch will actually follow. That means the result is non-null, its status is successful, and the mode is 0 or 1. onPostExecute then keeps the same branches but, for non-negative modes, only starts the prepared Intent. I put the assembly in a private buildIntent method that returns the Intent, and doInBackground stores it in the existing intent field. That field finally has a job: it carries the result of the worker step to the UI step, just as userInfo already does. The comment on userInfo already explains that AsyncTask orders the worker write before the onPostExecute read, and the same holds for intent. I give the field a short comment saying so.

Building an Intent off the main thread is safe. new Intent(context, BaseActivity.class) only derives a component name from the context's package, and putExtra and setFlags only fill a Bundle and an int. The extras are not serialized at this point. Serialization happens when the activity is started, which still takes place in onPostExecute. So the launched screen receives the same keys, the same values and the same flag.

I thought about leaving the assembly where it is and only wrapping it in a check for mode 0 or 1. That removes the waste for other modes but keeps the assembly on the UI thread for the two modes that matter. I also thought about building the Intent inside fetchUserInfo's try block. That is wrong: the catch there exists to turn a failed fetch into a null result, and it should not swallow a problem with building the Intent. So the assembly sits in doInBackground, outside the try, and runs only after a successful result has been seen.

Here are two examples. With mode 1 and a successful result whose action has keepInHistory false, the present code builds the Intent with eight extras and FLAG_ACTIVITY_NO_HISTORY in onPostExecute, then calls startActivityForResult with 60234. With the new lines, the worker builds the identical Intent, and onPostExecute only calls startActivityForResult with 60234 and dismisses the dialog. With mode 2 and a successful result, the present code builds the Intent and drops it. The new code builds nothing, and onPostExecute reaches the same empty branch and dismisses the dialog.

The other paths do not change. When the result is null, no Intent is built either way, and the load_failed alert is shown. When the status is unsuccessful, the guard skips the assembly, and the server's message is shown as before. A negative mode, as UserInfoActivity uses it, never builds an Intent under the new guard. That mode still creates WeShopUserInfoView on the UI thread, sets the layout params and data from userInfo, and adds it to the container. The view has to be created there, so it stays. The dialog is still dismissed on every path, and super.onPostExecute still runs last.

One edge case concerns where a failure surfaces. The assembly reads action.zid and the other action fields, and the present code would throw in onPostExecute if action were null. The new code would throw in doInBackground instead. The callers always pass an ActionItem, so this probably never happens, and it would crash in either case. Cancellation also changes little: a cancelled task skips onPostExecute, so an Intent built before the cancel is simply never started, just as no Intent was started before.

Some comments have to change with the code. The class header says onPostExecute takes the extras from the field, and it should now say the Intent is assembled on the worker thread for launching modes. The doInBackground comment claims that the method only delegates and that all branching waits for onPostExecute. That is no longer true, so it has to describe the new guard. The comment that explained why the UserInfo extra is the returned object moves with the putExtra call into buildIntent.

A test should pin down four things. For modes 0 and 1 after a successful fetch, the started Intent targets BaseActivity, holds all eight extras with the same keys and values, and carries FLAG_ACTIVITY_NO_HISTORY exactly when keepInHistory is false. Mode 1 still uses request code 60234. For mode 2, nothing is started. For a negative mode and for failed or unsuccessful results, the intent field stays null, while the view or the alert appears as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's info and then either opens a screen or adds a view, depending on
  * mode. The constructor shows the dialog, so the task must be built on the UI thread.
- * doInBackground both stores the result in userInfo and returns it. onPostExecute checks the
- * status on the returned object but takes the extras and the view data from the field, so the two
- * always hold the same object.
+ * doInBackground both stores the result in userInfo and returns it; for a successful result in a
+ * launching mode it also assembles the Intent there, so the UI thread only has to start it.
+ * onPostExecute checks the status on the returned object but takes the view data from the field,
+ * and the Intent carries that same object as its extra.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 */
 	private UserInfoResult userInfo;
 	private LoadingDialog dialog;
+	/**
+	 * Assembled on the worker thread for modes 0 and 1 after a successful fetch, and only started
+	 * in onPostExecute. Like userInfo, it relies on AsyncTask ordering the two steps.
+	 */
 	private Intent intent;
 	/**
 	 * container and layoutParams are read only when mode is negative, so other modes can pass null
@@ -61,11 +66,18 @@
 	}
 
 	/**
-	 * Runs on a worker thread and only delegates. All branching on the result waits for
-	 * onPostExecute on the UI thread.
+	 * Runs on a worker thread. After a successful fetch in mode 0 or 1 it also assembles the
+	 * launch Intent, so onPostExecute on the UI thread only has to start it. Other modes and
+	 * failed results build nothing here.
 	 */
 	protected final Object doInBackground(Object[] params) {
-		return fetchUserInfo();
+		UserInfoResult result = fetchUserInfo();
+		// Only modes 0 and 1 launch anything, so the extras are not assembled for other modes.
+		if (result != null && result.status.success
+				&& (this.mode == 0 || this.mode == 1)) {
+			this.intent = buildIntent();
+		}
+		return result;
 	}
 
 	/**
@@ -77,28 +89,8 @@
 			if (userInfoResult.status.success) {
 				// a negative mode shows the user info inline instead of opening an activity
 				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					// This is the same object the task returned, because fetchUserInfo stores it
-					// before returning it. UserInfoResult is Serializable, so it can travel as an
-					// extra.
-					this.intent.putExtra("UserInfo", this.userInfo);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", this.action);
-					this.intent.putExtra("ZID",
-							this.action.zid);
-					this.intent.putExtra("ActionID",
-							this.action.actionId);
-					this.intent.putExtra("SourceID",
-							this.action.sourceId);
-					this.intent.putExtra("ActionParam",
-							this.action.actionParam);
-					this.intent.putExtra("InnerItem",
-							this.innerItem);
-
-					// Unless the action asks to keep the task, one launch flag is set.
-					if (!this.action.keepInHistory) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
+					// The Intent was assembled on the worker thread for modes 0 and 1, so only
+					// the launch itself runs here. Other non-negative modes launch nothing.
 
 					// Mode 0 starts the activity. Mode 1 starts it for a result with request code
 					// 60234, which needs an Activity context.
@@ -149,4 +141,33 @@
 		}
 		return this.userInfo;
 	}
+
+	/**
+	 * Assembles the launch Intent. It touches no views, so doInBackground calls it on the worker
+	 * thread and onPostExecute only has to start it.
+	 */
+	private Intent buildIntent() {
+		Intent launch = new Intent(this.context, BaseActivity.class);
+		// This is the same object the task returns, because fetchUserInfo stores it before
+		// returning it. UserInfoResult is Serializable, so it can travel as an extra.
+		launch.putExtra("UserInfo", this.userInfo);
+		launch.putExtra("PlusParams", this.plusParams);
+		launch.putExtra("ActionItem", this.action);
+		launch.putExtra("ZID",
+				this.action.zid);
+		launch.putExtra("ActionID",
+				this.action.actionId);
+		launch.putExtra("SourceID",
+				this.action.sourceId);
+		launch.putExtra("ActionParam",
+				this.action.actionParam);
+		launch.putExtra("InnerItem",
+				this.innerItem);
+
+		// Unless the action asks to keep the task, one launch flag is set.
+		if (!this.action.keepInHistory) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return launch;
+	}
 }
